The float list can append a raw float, but reading or replacing an element by index always goes through boxed Float objects. Callers that work with primitives should be able to read and overwrite elements without boxing, with the same index and mutability checks as today.

The class comment describes a list of primitive floats in which addFloat appends a raw value while the List methods box and unbox. That leaves indexed access lopsided. get checks the index and then wraps this.array[i] with Float.valueOf, and set takes an Object, unboxes it, and wraps the previous value on the way out. A loop that only wants to sum or scale elements may therefore create an object per element, although the storage is already a float array.

I want a primitive read and a primitive overwrite, named getFloat and setFloat to sit beside addFloat. Callers could work on the backing array directly, but then they would skip ensureIndexInRange and, for writes, ensureIsMutable. Spare slots past size can exist, so a bare array access could silently return a leftover value. Putting the checked work in the primitive methods and letting get and set box around them keeps a single copy of each check.

Order matters in set. Today the cast and unboxing of obj come first, then ensureIsMutable, then ensureIndexInRange. If set passes (Float) obj as an argument to setFloat, the conversion still happens before the call, so a wrong type or a null fails ahead of the other checks, as it does now. The present set leaves modCount and size alone, and setFloat should too, since overwriting is not a structural change. The class comment should mention the new pair, because it is where the boxed and raw methods are told apart.

Take a mutable list holding 1.5f and 2.5f. Now, get(1) returns a boxed 2.5f, and set(1, 4.0f) boxes its argument and returns a boxed 2.5f. Afterwards those two calls give the same results, while getFloat(1) returns a plain 2.5f and setFloat(1, 4.0f) returns a plain 2.5f and stores 4.0f. A test should pin that down, along with an index equal to size being rejected by both new methods, and setFloat on an immutable list failing without changing the element.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive floats, kept in an array whose first size slots hold the elements.
- * The List methods box and unbox Float values, while addFloat appends a raw float. Every mutating
+ * The List methods box and unbox Float values, while addFloat appends a raw float and getFloat and
+ * setFloat read and overwrite raw floats by index. Every mutating
  * method calls ensureIsMutable before changing anything. Growth one element at a time goes through
  * SqlBuilder.growSize, while addAll from another FloatArrayList sizes the array exactly. equals
  * and hashCode compare Float.floatToIntBits patterns, so NaN matches NaN and 0.0f differs from
@@ -176,8 +177,15 @@
 
   @Override
   public final Object get(int i) {
+    return Float.valueOf(getFloat(i));
+  }
+
+  /**
+   * Reads without boxing, with the same index check as get.
+   */
+  public final float getFloat(int i) {
     ensureIndexInRange(i);
-    return Float.valueOf(this.array[i]);
+    return this.array[i];
   }
 
   /**
@@ -257,13 +265,19 @@
    */
   @Override
   public final Object set(int i, Object obj) {
-    float f = (Float) obj;
+    return Float.valueOf(setFloat(i, (Float) obj));
+  }
+
+  /**
+   * Overwrites in place without boxing and returns the previous value.
+   */
+  public final float setFloat(int i, float f) {
     ensureIsMutable();
     ensureIndexInRange(i);
     float[] n = this.array;
     float f2 = n[i];
     n[i] = f;
-    return Float.valueOf(f2);
+    return f2;
   }
 
   @Override
